Two instance endpoints run database lookups whose results are then thrown away. When a super user deletes instances, the check for which ids they may not delete still runs, although super users are never refused. When the approval history is requested with a task id together with a defKey and bizKey that match an instance, the task is still looked up even though the match replaces its instance id. The history endpoint is called often, so these wasted round trips should be skipped.

In `remove`, `cannotDelete(queryFilter, curUser.getUserId(), ids)` is called for every user. The condition that follows, `!curUser.isSuper() && !StringUtil.isEmpty(cannotDelete)`, ignores the result completely when the user is super. That permission query is probably one of the heavier ones, because it has to check every requested id against the user's rights. A super user deleting `["1","2"]` pays for that query today and then goes straight to `removeByIds`. I want the query to run only for non-super users. I am keeping `!curUser.isSuper()` in the condition, so a null `cannotDelete` for super users never reaches `StringUtil.isEmpty`. For non-super users nothing changes: the same query runs, and the same message lists the forbidden ids.

`flowHistory` resolves `instId` in two steps. First, when `instId` is empty and `taskId` is set, it fetches the task and takes its `getProcInstId()`. Then, when `defKey` and `bizKey` are both set and `getByDefKeyBizKey` finds an instance, that instance's id overwrites whatever came before. Consider `instId` empty, `taskId` "t1", and `defKey`/`bizKey` matching instance "i5". The code fetches the task, gets some id, then fetches the instance and ends with "i5". The task lookup did nothing useful. Since the defKey/bizKey match always wins, I can run it first and skip the task lookup when it succeeds.

Doing the match first needs one detail handled. Today the match wins even when `po.getId()` comes back empty, because the assignment happens last. If I only tested `StringUtil.isEmpty(instId)` after the match, an empty id from a matched instance would let the task lookup run and overwrite it. I therefore track whether the match succeeded and skip the task step on that basis. With that, every input that resolves today still resolves to the same `instId`. With defKey/bizKey matching, the result is the matched id. With no match, `instId` falls back to the given value or to the task's instance, exactly as now. When `instId` was given, the task step never ran before and still does not run.

One effect of skipping the task lookup is visible to callers. If `taskId` names a task that does not exist and defKey/bizKey match an instance, `getByTaskId(taskId)` probably returns null today, and the dereference turns the call into an error result. With the match tried first, that call now returns the matched instance's history. That is the answer the caller asked for, so I accept it. When nothing matches, a bad task id still fails as before. I also rewrite the comments in both methods, because they currently describe the old order and the unconditional query.

Tests should check four things. A super user's delete must not call `cannotDelete` and must still remove all ids. A non-super user with a forbidden id must still get the rejection message and delete nothing. With taskId plus matching defKey/bizKey, `getByTaskId` must not be called and the history must be read for the matched instance. With taskId and a defKey/bizKey that match nothing, the task's instance id must still be used.

@@ -299,11 +299,12 @@
         try {
         	QueryFilter queryFilter = getQuerFilter();
             User curUser = ContextUtil.getCurrentUser();
+            // Super users skip the permission check, so the lookup is only run for other users.
             // cannotDelete returns the ids, among those requested, that the current user may not
             // delete. An empty result means all of them may be removed.
-            String cannotDelete = this.bpmInstRepository.cannotDelete(queryFilter, curUser.getUserId(), ids);
-            // Super users skip the permission check. For anyone else, a single forbidden id
-            // rejects the whole batch and nothing is deleted.
+            String cannotDelete = curUser.isSuper() ? null : this.bpmInstRepository.cannotDelete(queryFilter, curUser.getUserId(), ids);
+            // For anyone but a super user, a single forbidden id rejects the whole batch and
+            // nothing is deleted.
             if (!curUser.isSuper() && !StringUtil.isEmpty(cannotDelete)) {
             	result.setState(StateEnum.ERROR_BPMN.getCode());
             	result.setMessage("删除流程实例失败，对流程实例["+cannotDelete+"]没有删除权限");
@@ -515,17 +516,20 @@
 			String taskId = flowHistoryVo.getTaskId();
 			String defKey = flowHistoryVo.getDefKey();
 			String bizKey = flowHistoryVo.getBizKey();
-			// taskId is used only when no instId was given.
-			if (StringUtil.isEmpty(instId) && StringUtil.isNotEmpty(taskId)) {
-				instId = this.bpmTaskService.getByTaskId(taskId).getProcInstId();
-			}
-			// A match on defKey and bizKey replaces any instId found earlier. If no instance
-			// matches, the earlier value is kept.
+			// A match on defKey and bizKey takes priority over instId and taskId, so it is tried
+			// first. If no instance matches, instId and taskId are used as before.
+			boolean resolvedByBizKey = false;
 			if (StringUtil.isNotEmpty(defKey) && StringUtil.isNotEmpty(bizKey)) {
 				IBpmProcInst po = bpmInstRepository.getByDefKeyBizKey(defKey, bizKey);
 				if (BeanUtils.isNotEmpty(po)) {
 					instId = po.getId();
+					resolvedByBizKey = true;
 				}
+			}
+			// taskId is used only when no instId was given and no instance matched defKey and
+			// bizKey, so the task is not fetched when its result would be discarded.
+			if (!resolvedByBizKey && StringUtil.isEmpty(instId) && StringUtil.isNotEmpty(taskId)) {
+				instId = this.bpmTaskService.getByTaskId(taskId).getProcInstId();
 			}
 			// History is read for the resolved instance and the current user, and auditor details
 			// are then filled in.
